Track selection only works with players that have separate methods for audio and for subtitles, such as getAudioTracks and getSpuTracks. A player that instead offers getTracks and getSelectedTrack, each taking a numeric track type, plus selectTrack taking a string id, gets an empty track list, no current track and a failed selection, although it has everything needed. Yet subtitles can already be turned off through unselectTrackType, which belongs to that same style. Please make listing, reading and choosing tracks work on such players too. Players with the dedicated methods must behave exactly as they do today.

The object finds player methods by name, and nearly every name it looks for is specific to one kind of track. choices asks for getAllAudioTracks or getAllSpuTracks, then getAudioTracks or getSpuTracks, and returns an empty list if neither gives a collection. selected asks for getSelectedAudioTrack or getSelectedSpuTrack, then getAudioTrack or getSpuTrack. select looks for a setter with one String or Int parameter and returns false when it finds none.

The exception is the branch that turns subtitles off, which invokes unselectTrackType with the number 2. A player with that method identifies the kind of track by a number rather than by the method name, so it probably lists and selects tracks in the same style. As things stand, such a player can have its subtitles switched off here but cannot have them switched on. That half-support is the gap I want to close.

Take a player whose only listing method is getTracks(Int), which returns one audio track with id "audio/1" and name "French" for type 0. Today both lookups in choices give null, raw is null and the result is an empty list. With a third lookup through getTracks, raw is the array and the result is one choice with id "audio/1" and title "French". Likewise, selected gives null today even while that track is playing, and will give "audio/1" once getSelectedTrack is consulted. A call to select with audio true and "audio/1" returns false today because no setter matches; afterwards it reaches selectTrack("audio/1") and reports that method's outcome.

The new lookups come last in each chain, after the dedicated methods. I could put the typed methods first, since they are more uniform, but a player that has both styles would then change its answers, for instance from integer ids to string ids. The callers compare the value of selected with an id they want and pass ids from choices back to select, so the two must keep speaking the same language. With the typed style as a fallback, a player that has the dedicated methods and gets non-null answers from them never reaches the new code.

The existing call helper only accepts methods without parameters, so I need a sibling that finds a method with a single primitive Int parameter and passes the track type. Checking the parameter type matters because getTracks may be overloaded, and matching on the name alone could pick a method that rejects the argument. Like call, it turns a missing method or an exception into null. The type numbers become two constants. The 2 for subtitles is already in use here; the 0 for audio is my understanding of the same numbering and should be checked against the player library before release. The unselectTrackType call then uses the subtitle constant, so the number lives in one place and the invoked value stays 2.

In selected, the three lookups fit into one elvis chain followed by a single when. The getAudioTrack or getSpuTrack result is still converted with toString before it enters the when, so whatever that getter returns produces the same string as now. For example, an Int 3 from getAudioTrack becomes "3" and passes through the String branch as "3". If nothing is selected, the result is still null, which EnginePlayer already maps to "-1".

Numbers need care in the typed style. Some players have a getSelectedTrack(Int) that returns the position of a track, and a selectTrack(Int) that takes one. A position is not an id, and such a player may also number its types differently. I therefore ignore a numeric answer from getSelectedTrack and accept selectTrack only when its parameter is a String. Those players keep getting null and false, as today, instead of a misleading value.

The id "-1" is the other special case, because the callers use it for "Sans sous-titres". With unselectTrackType present, the subtitle branch returns before the setter search, so nothing changes there. Without it, handing "-1" to selectTrack would ask for a track that does not exist, and a void selectTrack would even be reported as success. So the fallback refuses "-1" and select returns false, as it does now for a player without a setter. This also means that audio cannot be switched off through the typed style, which I leave outside this work.

Tests can use small fake players. One with only the typed methods should pin the list, the current id and the selection for both kinds, and check that types 0 and 2 arrive at the getters. One with both styles should prove that the dedicated methods win. Further cases should cover a numeric getSelectedTrack giving null, a selectTrack(Int) not being called, and "-1" never reaching selectTrack. A selectTrack that returns false or throws should make select return false.

@@ -3,12 +3,30 @@
  * object exposing the expected method names can be used. choices lists tracks as PlayerTrackChoice
  * values, selected reports the current track id as a string, and select applies an id. select
  * returns false when no matching setter exists, the id cannot be converted, or the call throws.
+ * Methods dedicated to audio or subtitles, such as setAudioTrack and setSpuTrack, are tried first.
+ * Players without them are served through getTracks and getSelectedTrack, which take a track type
+ * number, and selectTrack, which takes a string id.
  */
 package com.torlanor.player
 
 import java.lang.reflect.Method
 
 internal object PlayerTrackSelector {
+    // Track type numbers expected by getTracks, getSelectedTrack and unselectTrackType.
+    private const val TYPE_AUDIO = 0
+    private const val TYPE_SUBTITLE = 2
+
+    /**
+     * Like call, but for a public method whose only parameter is the track type as an Int. Other
+     * overloads are skipped; a missing method or an exception from invoke gives null.
+     */
+    private fun callTyped(target: Any, name: String, audio: Boolean): Any? = runCatching {
+        target.javaClass.methods.firstOrNull {
+            it.name == name && it.parameterCount == 1 &&
+                it.parameterTypes[0] == Int::class.javaPrimitiveType
+        }?.invoke(target, if (audio) TYPE_AUDIO else TYPE_SUBTITLE)
+    }.getOrNull()
+
     /**
      * Takes the first public no-argument method with this name; a missing method or an exception
      * from invoke gives null.
@@ -33,6 +51,7 @@
     fun choices(player: Any, audio: Boolean): List<PlayerTrackChoice> {
         val raw = call(player, if (audio) "getAllAudioTracks" else "getAllSpuTracks")
             ?: call(player, if (audio) "getAudioTracks" else "getSpuTracks")
+            ?: callTyped(player, "getTracks", audio)
         val collection = when (raw) {
             is Array<*> -> raw.filterNotNull()
             is Iterable<*> -> raw.filterNotNull()
@@ -48,11 +67,12 @@
 
     fun selected(player: Any, audio: Boolean): String? {
         val selected = call(player, if (audio) "getSelectedAudioTrack" else "getSelectedSpuTrack")
-        return when {
-            selected == null -> {
-                call(player, if (audio) "getAudioTrack" else "getSpuTrack")?.toString()
-            }
-            selected is String || selected is Number -> selected.toString()
+            ?: call(player, if (audio) "getAudioTrack" else "getSpuTrack")?.toString()
+            // A bare number from getSelectedTrack is a position in a list, not a track id.
+            ?: callTyped(player, "getSelectedTrack", audio)?.takeUnless { it is Number }
+        return when (selected) {
+            null -> null
+            is String, is Number -> selected.toString()
             else -> trackId(selected)
         }
     }
@@ -66,7 +86,7 @@
                 it.name == "unselectTrackType" && it.parameterCount == 1
             }
             if (unselect != null) return runCatching {
-                unselect.invoke(player, 2); true
+                unselect.invoke(player, TYPE_SUBTITLE); true
             }.getOrDefault(false)
         }
         val setter = player.javaClass.methods.firstOrNull {
@@ -75,6 +95,11 @@
                     it.parameterTypes[0] == String::class.java ||
                         it.parameterTypes[0] == Int::class.javaPrimitiveType
                     )
+        } ?: player.javaClass.methods.firstOrNull {
+            // selectTrack takes the id of a track of any type; -1 means no track, so it is never
+            // passed on. An Int parameter would be a position, not an id.
+            id != "-1" && it.name == "selectTrack" && it.parameterCount == 1 &&
+                it.parameterTypes[0] == String::class.java
         } ?: return false
         // For an Int setter, "3" becomes 3, while "abc" makes select return false.
         val value = if (setter.parameterTypes[0] == String::class.java) id else {
